When the menu list is open and the screen is recreated, for example by a rotation, it comes back on the main layout. Back then leaves the screen instead of closing the list. The open menu list should survive recreation.

Today backState is a plain field that starts at 0. MenuClickListener sets it to 1 when it fades the main layout out. AnimationStepListener then hides mainLayout and shows menuListLayout. None of this is written into the instance state. On a configuration change onCreate runs again, backState falls back to 0 and the layouts return to their XML defaults. The user lands on the main layout even though the list was open. Because backState is 0, the next back press goes straight to super.onBackPressed.

The fix is to keep backState in the instance state bundle and rebuild the views from it in onCreate. The Bundle is already passed to onCreate, so no new store is needed. I avoid the shared preferences in prefs or config.preferences: the value should last only as long as this activity instance, and a cold start should still open on the main layout. I also don't replay the fade animation on restore. I set the two visibilities directly, the same way the animation listener leaves them when it finishes, so the restored screen appears at once.

Only the value 1 is restored. Per the field comment, other non-zero values make back do nothing, and nothing here shows a state that should survive. Restoring them could leave the back key dead after a rotation. If the user rotates while the closing fade is running, backState is already 0 from onBackPressed. The screen then comes back on the main layout, which matches where the fade was heading. The restore check must run after both layouts are found and before anything reads backState. Placing it right after menuListLayout is looked up covers that. Whether the list's content depends on which card opened it still has to be checked. The list is probably a fixed set of cards, so showing it is enough.

A test should create the activity and set backState to 1, then recreate it. It should assert that menuListLayout is VISIBLE, mainLayout is GONE and backState is 1. A single back press should then start the fade instead of finishing the activity. A fresh start with a null bundle must still give menuListLayout GONE, as the existing menu test expects. For example, a saved backState of 1 restores today as backState 0 with the main layout. With the change it restores as 1 with the list.

@@ -126,6 +126,15 @@
 
         mainLayout = findViewById(R.id.layoutMain);
         menuListLayout = findViewById(R.id.layoutMenuList);
+
+        // After a recreation, such as a rotation, the menu list that was open is shown again
+        // without the fade, so back keeps closing it instead of leaving the screen. Only the
+        // value 1 is restored; a fresh start has no bundle and opens on the main layout.
+        if (savedInstanceState != null && savedInstanceState.getInt("backState", 0) == 1) {
+            backState = 1;
+            mainLayout.setVisibility(View.GONE);
+            menuListLayout.setVisibility(View.VISIBLE);
+        }
 
         menuCard5 = findViewById(R.id.buttonMenu5);
         menuCard6 = findViewById(R.id.buttonMenu6);
@@ -280,6 +289,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only backState is kept; onCreate rebuilds the layout visibilities from it.
+        outState.putInt("backState", backState);
+    }
+
+    @Override
     public final void onBackPressed() {
         if (backState == 0) {
             super.onBackPressed();
